The store details screen looks up the same binding pieces twice in two places. When a fetch starts, the progress bar is found once to set its message and again to collect its view. In `bind`, the related list is found once to fix its size and again to attach the adapter. Each pair should be one lookup, so the two steps cannot drift apart and nothing changes on screen.

In `onViewCreated`, once a store number is present, the code casts `getBinding()` to `ButtonsToolbarBinding`, checks it for null, reads `includedBar` and sets the progress message on it. Right after that it calls `getBinding()` again as `barHolder` and reads the same `includedBar` field, this time typed as `ViewDataBinding`. It checks that for null and takes its root as `barView`. Both blocks walk the same path with the same null checks. The only difference is what they do at the end. `bind` has the same pattern. One `if (binding != null)` block goes down `includedDetails` and `relatedList` to call `setHasFixedSize(true)`, and the block after it repeats that walk to call `setAdapter` with the lazy adapter.

The cause is plain duplication. Each action on the same view gets its own copy of the navigation. This costs more than noise. If one copy gains a condition or moves to another field, the two actions can end up on different objects. A progress message could be set on a bar whose root is never passed to `StoreDetailsCallback`, or the size hint could be set on a list that never gets the adapter. Merging each pair into one walk makes the two steps share one target.

In `onViewCreated` I keep a single `binding` lookup and declare `barView` before it. Inside the existing `includedBar != null` branch I set the message and then read `includedBar.getRoot()`. `MessageBinding` is the declared type of `includedBar`, so the `ViewDataBinding` view of it is no longer needed there. That type is still used by `bind`'s parameter, so the import stays. In `bind` I fold the second `includedDetails`/`relatedList` walk into the first, so `setHasFixedSize(true)` and the adapter assignment sit in the same innermost branch. Their order and the comment about the shared adapter stay as they are. I leave the other `if (binding != null)` checks in `bind` alone. They each set a different model, and merging them is a separate cleanup. I also considered a small helper that returns the related list, but with the two uses next to each other a single walk is simpler.

Edge cases keep their current behaviour. If `getBinding()` returns null, no message is set and `barView` stays null. `progressViews` is then a one-element list holding null, just as before. With a binding and a bar present, the message is set and the list holds that bar's root, the same object the second lookup used to return, assuming `getBinding()` gives the same binding on back-to-back calls. In `bind`, the adapter lazy is still only read when `relatedList` is non-null, so it is never created earlier than it is today.

A test should check three things. With a bound layout and a store number, `fetchStore` receives a list whose single element is the included bar's root, and that bar shows the progress message. With no binding, the list holds one null. After `bind`, the related list has a fixed size and uses the same adapter instance that `StoreDetailsCallback` later fills.

@@ -120,19 +120,13 @@
         // screen.
         String number = getStoreNumber();
         if (number != null) {
+            View barView = null;
             ButtonsToolbarBinding binding = (ButtonsToolbarBinding) getBinding();
             if (binding != null) {
                 MessageBinding includedBar = binding.includedBar;
                 if (includedBar != null) {
                     includedBar.setMessage(getString(R.string.store_fetch_details_progress));
-                }
-            }
-            View barView = null;
-            ButtonsToolbarBinding barHolder = (ButtonsToolbarBinding) getBinding();
-            if (barHolder != null) {
-                ViewDataBinding barBinding = barHolder.includedBar;
-                if (barBinding != null) {
-                    barView = barBinding.getRoot();
+                    barView = includedBar.getRoot();
                 }
             }
             // A missing bar still yields a one-element list that holds null.
@@ -167,14 +161,6 @@
                 RecyclerView relatedList = includedDetails.relatedList;
                 if (relatedList != null) {
                     relatedList.setHasFixedSize(true);
-                }
-            }
-        }
-        if (binding != null) {
-            ProductDetailBinding includedDetails = binding.includedDetails;
-            if (includedDetails != null) {
-                RecyclerView relatedList = includedDetails.relatedList;
-                if (relatedList != null) {
                     // This is the same adapter instance that StoreDetailsCallback later fills with
                     // department rows.
                     relatedList.setAdapter((RowDetailOptionsAdapter) storeLocatorDetailsItemAdapter.getValue());
